When a friend's collections are synced, the run can end as a success even though collections the server no longer returns are still stored locally. This happens when the final delete fails, and also when the ids already stored for the friend cannot be read, because that looks the same as having nothing stored. The sync should end as a failure in both cases, so that whoever started it knows the local copy may be stale. Collections fetched during such a run should still be kept, and a cancelled sync should stay quiet.

The sync makes two promises: what the server returns ends up in the provider, and what the server no longer returns disappears from it. The first is guarded, since a failed page makes syncCollections return false. The second is not. deleteRemainingCollections is void, so its caller has nothing to look at, and after calling it syncCollections falls through to its final return true.

The gap is even written down. The comment above applyBatch says that batch errors are only logged and that the sync still ends as a success when the delete fails. Both catch blocks, for RemoteException and OperationApplicationException, write a log line and let the method finish normally. A log line helps a developer with a device attached, but it does nothing for the code waiting for the result.

There is a second way to the same wrong answer, and it is quieter. getExistingCollections starts with an empty list and fills it only if the query gives a cursor and that cursor has a friend_collection_id column. With a null cursor, or with the column index at -1, it returns the empty list without any log output. An empty list is also the correct answer for a friend who has nothing stored yet, so the caller cannot tell "nothing there" from "could not look". The delete pass then gets no ids, builds no operations and finishes without complaint.

Take a friend with a, b and c stored, where the server now returns a and b. After the last page only c is left in the list, and one delete is built for it. If applyBatch throws an OperationApplicationException, the present code logs it, c stays in the provider, and syncCollections returns true. With the new code deleteRemainingCollections returns false after the same log line, and syncCollections returns false as well. If the batch goes through, c is gone and the answer is true both before and after.

Now take the same friend with a query that returns null. Today the list is empty from the start, a and b are fetched and written, the ops list has size 0, applyBatch is never called, and the result is true with c still stored. With the new code getExistingCollections logs the problem and returns null, a and b are still written, and the result is false. For a friend with nothing stored, the cursor exists but moveToFirst gives false, so the list is empty and not null, and a good run still ends as true.

I use null to mark the unreadable case because the method then keeps its signature and the difference between null and empty fits in one doc comment. An exception would do as well, but this class signals trouble through return values, and a new exception type for one private caller would be heavy. The null must not travel further, though, since the fetching code strikes ids off that list. So syncCollections records in existingCollectionsKnown whether the read worked and swaps in an empty list before anything else uses it.

The tempting shortcut is to give up at once when the ids cannot be read. I decide against it because it takes something away that works today: the pages are still fetched and their collections stored. A friend's new collections are worth having even if old ones cannot be cleaned up. It also matches the failed delete, where the fetched rows are already in place by the time the failure appears. In both cases the rows stay and only the verdict changes.

Cancellation needs some care. The code treats a cancelled run as nothing to report: it returns true right after reading the ids if the task is cancelled, and it skips the whole closing block for the same reason. A cancel can also arrive while the batch is running, and the delete may then fail. Returning false there would turn a deliberate stop into an error, so the failure counts only if the task is still not cancelled. An unreadable id list on a cancelled run is covered by the early check, which comes right after the read.

The order of the closing checks matters too. A failed page comes first and returns false without deleting, as it does now, because the leftover ids may belong to pages that were never reached. Next comes the unknown id list, which also returns false; there is nothing to delete, so skipping the pass loses nothing. Only then does the delete run. Its selection, its authority and its single batch stay as they are, and an empty ops list still counts as success.

For callers the difference is limited to the outcome. The fragment for a friend's public collections creates the task with a result receiver and starts it through syncCollections(userId_), and that call is unaffected. In the two cases above it gets the same outcome as for a failed page, where it used to get a success. I expect its error handling to suit this already, but it is worth checking that it does not hide collections that are already on screen.

Some things I leave alone on purpose. Only the two checked exceptions that are caught today count as a failed delete; an unchecked one thrown by the provider still propagates as before. I also do not inspect the per-operation results of the batch, because a delete that matches no row leaves the provider in the wanted state anyway. Retrying the delete is not needed either: the leftover ids are read again on the next sync, which gets another chance at them.

Tests should pin down the outcome with a fake resolver. A throwing applyBatch must give a failure while the fetched rows are present, once for each of the two exceptions. A null cursor and a cursor without friend_collection_id must both give a failure with the rows still written and no delete attempted, and the cursor must be closed in the second case. An empty but valid cursor must give a success, which guards against confusing null with empty. Finally, a cancel during a failing delete must not produce an error.

@@ -2,8 +2,10 @@
  * Mirrors one friend's public collections into the local content provider, page by page, in the
  * background. The collection ids already stored for the friend are read first. Each fetched page
  * upserts collection and relation rows and strikes the matching ids off that list. Once the last
- * page succeeds, any id still left is deleted. The fields userId_ and nextPageUrl_ carry the
- * friend and the paging link between these steps, so userId_ must be set before execute runs.
+ * page succeeds, any id still left is deleted. If the stored ids cannot be read or that delete
+ * fails, the fetched rows are kept but the sync ends as an error, because stale collections may
+ * remain. The fields userId_ and nextPageUrl_ carry the friend and the paging link between these
+ * steps, so userId_ must be set before execute runs.
  */
 package com.torlario.apps.android.torlario.sync.executors;
 
@@ -66,6 +68,12 @@
 		// Ids still in this list after all pages are collections the server no longer returns,
 		// because updateCollections removes each id it receives.
 		ArrayList<String> existingCollections = getExistingCollections(resolver);
+		// When the stored ids cannot be read, the pages are still fetched and stored, but stale
+		// collections cannot be found, so the sync must not end as a success.
+		boolean existingCollectionsKnown = existingCollections != null;
+		if (! existingCollectionsKnown) {
+			existingCollections = new ArrayList<String>();
+		}
 		if (isCancelled()) {
 			return true;
 		}
@@ -89,43 +97,59 @@
 		if (! isCancelled()) {
 			// Deleting after a failed or cancelled page would remove collections that were simply
 			// not reached, so the delete pass runs only when every page succeeded.
-			if (success) {
-				deleteRemainingCollections(resolver, existingCollections);
-			} else {
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
+			if (! success) {
+				return false;
+			}
+			if (! existingCollectionsKnown) {
+				return false;
+			}
+			// A cancel that arrives during the delete ends the sync quietly, as it does
+			// everywhere else, even if the delete fails.
+			if (! deleteRemainingCollections(resolver, existingCollections) && ! isCancelled()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the ids of the collections stored for this friend. An empty list means that nothing is
+	 * stored; null means that the ids could not be read.
+	 */
 	private ArrayList<String> getExistingCollections(ContentResolver resolver) {
 		ArrayList<String> collectionIds = new ArrayList<String>();
 		// grabs all existing collections
 		Uri uri = ProviderContract.Friend.buildFriendCollectionUri(userId_);
 		Cursor cursor = resolver.query(uri, null, null, null, null);
-		if (cursor != null) {
-			int collectionIdColumn = cursor.getColumnIndex("friend_collection_id");
-			int collectionNameColumn = cursor.getColumnIndex("friend_collection_name");
-			if (collectionIdColumn == -1) {
-				cursor.close();
-			} else {
-				if (cursor.moveToFirst()) {
-					do {
-						collectionIds.add(cursor.getString(collectionIdColumn));
-					} while (! isCancelled() && cursor.moveToNext());
-				}
-				cursor.close();
-			}
-		}
+		if (cursor == null) {
+			Logger.error(TAG, "Unable to read existing collections. Error: no cursor");
+			return null;
+		}
+
+		int collectionIdColumn = cursor.getColumnIndex("friend_collection_id");
+		int collectionNameColumn = cursor.getColumnIndex("friend_collection_name");
+		if (collectionIdColumn == -1) {
+			cursor.close();
+			Logger.error(TAG, "Unable to read existing collections. Error: no id column");
+			return null;
+		}
+
+		if (cursor.moveToFirst()) {
+			do {
+				collectionIds.add(cursor.getString(collectionIdColumn));
+			} while (! isCancelled() && cursor.moveToNext());
+		}
+		cursor.close();
 		return collectionIds;
 	}
 	
 	/**
 	 * Removes every listed collection for this friend in one batch, one delete per id, with the id
-	 * SQL-escaped into the selection.
-	 */
-	private void deleteRemainingCollections(ContentResolver resolver, ArrayList<String> collectionIds) {
+	 * SQL-escaped into the selection. Returns false when the batch fails; an empty list counts as
+	 * success.
+	 */
+	private boolean deleteRemainingCollections(ContentResolver resolver, ArrayList<String> collectionIds) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		Uri uri = ProviderContract.Friend.buildFriendCollectionUri(userId_);
 		
@@ -137,15 +161,18 @@
 		}
 		if (ops.size() > 0) {
 			try {
-				// Batch errors are only logged, so the sync still ends as a success when this
-				// delete fails.
+				// Batch errors are logged and handed back to the caller, because the stale
+				// collections may then still be stored.
 				resolver.applyBatch("com.torlario.apps.android", ops);
 			} catch (RemoteException e) {
 				Logger.error(TAG, "Unable to apply batch. Error: " + e.getMessage());
+				return false;
 			} catch (OperationApplicationException e) {
 				Logger.error(TAG, "Unable to apply batch. Error: " + e.getMessage());
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean fetchCollections(Context ctx, ContentResolver resolver, ArrayList<String> collectionIds) {
